The detail-screen tests stop halfway on two paths. When home's own handler opens the screen, the test only checks the extra on the recorded intent. It never builds the screen from that intent, even though the header says every detail activity is built from the intent the previous screen recorded. The colour picker is only ever confirmed. Nothing checks that dismissing it leaves the content text alone. The home path should be checked for the same asana the list row shows, and cancelling the picker should be covered too. Both are things a user does every day.

Today the first test opens the list, taps the third row and builds the detail activity from the intent the list recorded. It then checks three things inline: the name is "Bhujangasana", the image was created from R.drawable.asana_bhujangasana, and the content text starts with "Lie on the stomach". After that it exercises the colour picker and the video button. At the end it calls home.onRecipeSelected("3", "category") and asserts only that the next started intent carries "3" under "mudra_id_key". That intent is thrown away, so nothing shows that the detail screen opened from home actually displays the right asana. The file header promises otherwise.

I want the two entry paths checked the same way, so the three inline assertions become a small private helper, assertShowsBhujangasana, that takes an ActivityDetail. The list-row path calls it right after building its detail. The home path keeps its intent in a local, asserts the extra as before, builds a detail from that intent through the existing detail helper, and calls the same check. Duplicating the three assertions would also work. But the point is that both paths show identical content, and one helper states that directly. If the expected values ever change, they change in one place.

The first test still needs the content TextView for the colour assertions, so I keep that local. Only the startsWith check moves into the helper. Its image comment about getCreatedFromResId and getIdentifier moves with the image assertion, so it stays accurate. The comment above the home call now says more than the extra: it also says the screen shows the same asana.

With this, for the row at index 2 the extra is "3" and the helper passes on the name "Bhujangasana" and the drawable asana_bhujangasana. For home.onRecipeSelected("3", "category") the extra is also "3". Before, the test ended there. Now a second ActivityDetail is built from that exact intent and must show the same three things. If the handler used a different extra key or passed the category where the id belongs, the extra assertion already catches both cases. The helper catches any case where the screen loads the wrong row.

The picker gets its own test rather than more steps in the first one, which already carries the row, the picker, the video and the home handler. The new test builds a detail directly from new Intent().putExtra("mudra_id_key", "3"), the same way the favourites test opens id 2, and records the content's current text colour. It then opens the picker with the fabFontcolor button and cancels the latest AlertDialog. Calling cancel on the dialog is what the back key or an outside touch does, and it does not depend on whether the dialog has a negative button. After idling, the colour must equal the recorded one.

A cancel test that only checks "unchanged" would also pass if the picker were broken outright. So the same test opens the picker a second time and confirms it with BUTTON_POSITIVE, and expects Color.YELLOW, as the first test does. That pins down that cancelling leaves the picker usable. It also makes sure the dialog returned by getLatestAlertDialog is the fresh one and not the cancelled one. The picker probably opens on yellow again after a cancel, since nothing was confirmed. If it remembered an uncommitted choice instead, this assertion would expose it.

One weak spot remains: if the content's default colour were already yellow, the cancel check alone could not tell a cancel from a confirm. The first test shows that confirming is what turns the text yellow, so the default is probably something else. I leave that as an assumption rather than assert a default colour the file never names.

Nothing else in the file changes. The favourites test, the detail helper and every existing assertion stay as they are. The existing assertions are only moved into the helper or kept next to it. Robolectric and ShadowAlertDialog are already imported, and Dialog.cancel is platform API, so no new imports are needed.

@@ -42,6 +42,20 @@
         return detail;
     }
 
+    /**
+     * Checks that the detail screen shows Bhujangasana, id "3": its name, the drawable named in its
+     * image column and the start of its content text.
+     */
+    private void assertShowsBhujangasana(ActivityDetail detail) {
+        assertEquals("Bhujangasana", ((TextView) detail.findViewById(R.id.txtName)).getText().toString());
+        // getCreatedFromResId checks that the image came from the drawable named in the row's
+        // image column, resolved by name with getIdentifier.
+        assertEquals(R.drawable.asana_bhujangasana,
+                shadowOf(((ImageView) detail.findViewById(R.id.imgYoga)).getDrawable()).getCreatedFromResId());
+        assertTrue(((TextView) detail.findViewById(R.id.txtContent)).getText().toString()
+                .startsWith("Lie on the stomach"));
+    }
+
     @Test
     public void listRowOpensTheDetailWithTextColourPickerAndVideo() {
         openList();
@@ -50,13 +64,8 @@
         Intent intent = nextStarted();
         assertEquals("3", intent.getStringExtra("mudra_id_key"));
         ActivityDetail detail = detail(intent);
-        assertEquals("Bhujangasana", ((TextView) detail.findViewById(R.id.txtName)).getText().toString());
-        // getCreatedFromResId checks that the image came from the drawable named in the row's
-        // image column, resolved by name with getIdentifier.
-        assertEquals(R.drawable.asana_bhujangasana,
-                shadowOf(((ImageView) detail.findViewById(R.id.imgYoga)).getDrawable()).getCreatedFromResId());
+        assertShowsBhujangasana(detail);
         TextView content = (TextView) detail.findViewById(R.id.txtContent);
-        assertTrue(content.getText().toString().startsWith("Lie on the stomach"));
 
         detail.findViewById(R.id.fabFontcolor).performClick();
         // Confirming the picker as it opens must turn the content text yellow.
@@ -69,9 +78,31 @@
         assertEquals("https://www.youtube.com/watch?v=bhujangasana01",
                 shadowOf(detail).getNextStartedActivity().getDataString());
 
-        // Home's own handler starts the detail screen with the same extra key.
+        // Home's own handler starts the detail screen with the same extra key, and the screen built
+        // from that intent shows the same asana as the one opened from the row.
         home.onRecipeSelected("3", "category");
-        assertEquals("3", nextStarted().getStringExtra("mudra_id_key"));
+        Intent homeIntent = nextStarted();
+        assertEquals("3", homeIntent.getStringExtra("mudra_id_key"));
+        assertShowsBhujangasana(detail(homeIntent));
+    }
+
+    @Test
+    public void cancellingTheColourPickerKeepsTheContentColour() {
+        ActivityDetail detail = detail(new Intent().putExtra("mudra_id_key", "3"));
+        TextView content = (TextView) detail.findViewById(R.id.txtContent);
+        int before = content.getCurrentTextColor();
+
+        detail.findViewById(R.id.fabFontcolor).performClick();
+        // Cancelling the picker, as the back key does, must leave the text colour as it was.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertEquals(before, content.getCurrentTextColor());
+
+        // Opening it again and confirming still turns the text yellow, so the cancel left it usable.
+        detail.findViewById(R.id.fabFontcolor).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals(Color.YELLOW, content.getCurrentTextColor());
     }
 
     @Test
